The `distributor_images` key in the page JSON is plural and names a set of images, but the model can only read it as a single string. If the server sends it as a JSON array, Gson rejects the whole payload. The image, the header and every heading and description are then lost along with it.

The model should accept either form. A plain string should come through exactly as today. An array of image names should be read into the same value instead of failing the parse. Existing callers of the getter must keep receiving a String.

Today `distributor_images` is a plain `String` field carrying only `@SerializedName` and `@Expose`. Gson therefore uses its built-in string handling for it. That handling accepts a JSON string, a number or a boolean, but not an array. The comment above the field already says so: an array under this key fails the parse with a syntax error instead of filling the field. The failure is not limited to this one field. Gson aborts the whole object, so a section whose only unusual part is a list of distributor images loses every other field as well. The key's plural name, and its place in the fourth section next to `heading4` in place of a description, make an array the likely shape. Treating it as a single string is the weak point.

The obvious alternative is to change the field to `List<String>`. That would change what `getDistributor_images` returns and what `setDistributor_images` takes. Code elsewhere in the program probably reads it as a String and would stop compiling. A payload that still sends a single string would then fail in the other direction. I want both shapes accepted and the public type left alone.

So I keep the field a String and attach a Gson type adapter to it through `@JsonAdapter`. The adapter lives as a nested static class in the same model, so no other file changes. It peeks at the next token and handles each shape:
- A JSON null gives null, as now.
- A boolean gives its text through `Boolean.toString`, matching what Gson's own string handling does.
- Any other scalar is read with `nextString`, so strings and numbers come through exactly as before.
- An array is walked element by element. Null entries are skipped, and the remaining strings are joined with commas into one value.

A comma fits because image names and paths rarely contain one. The joined value also stays a single String that existing display code can show or split.

Writing needs care too. If anything serialises this model with Gson, the output should look as it does today. The adapter's `write` therefore emits the held string, or JSON null when it is null, through `JsonWriter.value`. Nothing that reads stored or sent JSON sees a different format.

Some edge cases fall out of this design:
- An empty array becomes an empty string, not null. That tells display code the key was present but listed nothing.
- An array of only nulls also gives an empty string.
- A JSON object under the key, or an object inside the array, still fails. `nextString` throws IllegalStateException and Gson turns that into a syntax error, as the built-in path does today.
- Booleans inside an array are not special-cased. An array of images holding booleans would be malformed data anyway.

`@JsonAdapter` on a field takes precedence over the default adapter. `@Expose` still governs whether the field takes part at all, so the annotations coexist.

Beyond the adapter, the comment above the field has to change, because it now describes behaviour that no longer holds. The getter also needs a short note saying an array arrives comma-joined. Otherwise someone reading only the accessor would not know the value can hold several names. The new imports are needed as well: `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`, all from Gson or the standard library. The file header's statement that every field is a String filled from its annotated key stays true.

Two concrete payloads show the difference:
- With `{"distributor_images": "logo.png"}`, the present code and the new code both yield `"logo.png"` from `getDistributor_images()`.
- With `{"distributor_images": ["a.png", null, "b.png"], "heading4": "Partners"}`, the present code throws during parsing and no model is produced. The new code yields `"a.png,b.png"`, and `getHeading4()` returns `"Partners"`.

A test should pin down these cases:
- The single string case, unchanged.
- The mixed array with a null, joined in order.
- The empty array giving an empty string.
- An explicit JSON null giving null.
- A round trip through `toJson` that writes a string and never an array.

@@ -6,8 +6,15 @@
  */
 package belroria.com.skillingyou.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KnowledgePartnerModel {
 
@@ -50,11 +57,13 @@
     @Expose
     private String heading4;
     /**
-     * One String, not a list. If the JSON holds an array under this key, Gson fails the parse with
-     * a syntax error instead of filling the field.
+     * One String, not a list. The JSON may hold either a single string or an array of strings
+     * under this key; an array is read as its non-null entries joined with commas, so the parse
+     * no longer fails when the server sends a list.
      */
     @SerializedName("distributor_images")
     @Expose
+    @JsonAdapter(DistributorImagesAdapter.class)
     private String distributor_images;
     @SerializedName("heading5")
     @Expose
@@ -141,6 +150,10 @@
         this.heading4 = heading4;
     }
 
+    /**
+     * Returns the value as sent when the JSON held a string, or the array entries joined with
+     * commas when it held an array (an empty array gives an empty string).
+     */
     public String getDistributor_images() {
         return distributor_images;
     }
@@ -180,4 +193,45 @@
     public void setDesc6(String desc6) {
         this.desc6 = desc6;
     }
+
+    /**
+     * Reads distributor_images whether the JSON holds a single value or an array of strings.
+     * Array entries are joined with commas, skipping nulls, so the field stays one String.
+     */
+    static class DistributorImagesAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(in.nextString());
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
 }
